When the server keeps answering status 6, fetching a single operation as a registered user logs in again and again with no limit. Callers of `OperationService` need a way to cap those repeated logins per fetch, including at none. Existing calls must behave as today.

For a registered user, `fetchOperation` reacts to a status 6 response by calling `sessionHelper.login()` and, if that returns status 0, calling itself with the same `trxId`. Nothing carries over from one pass to the next, so the method cannot tell a first status 6 from a tenth. If login keeps succeeding while the request keeps returning 6, the recursion has no end. A caller that would rather receive the 6 than trigger a login has no way to say so either.

I add an overload that takes `maxLogins` and passes `maxLogins - 1` to the repeated call. A Boolean that switches the login off would cover only the second need, whereas a count covers both: 0 means no login after a status 6, and 1 means a single retry. The overload can live on the class without touching `CardApi`, because `OperationFetcher` already casts its helper to `OperationService` and could reach it there. The one-argument `fetchOperation` keeps its signature, which the Java continuation class also relies on, and delegates with `Int.MAX_VALUE`. In practice that is the unlimited behaviour of today. This covers single operations only; the list fetches keep their own behaviour.

Take a registered user, `trxId` 42, a server that always answers 6 and a login that always returns 0. Today `fetchOperation(42)` alternates fetch and login indefinitely. With the limit, `fetchOperation(42, 1)` fetches, logs in once, fetches again and returns the second response with status 6. `fetchOperation(42, 0)` fetches once and returns the 6 without calling `login()`.

A negative limit acts like 0, because the condition asks for `maxLogins > 0`. The limit counts only logins caused by a status 6; `ensureSession(true)` still runs on every pass and may well log in by itself, which has to be checked in the session helper, so the KDoc states what is counted. A failed login still ends the call with the login's own status. Tests should pin down the number of `login()` calls for limits 0 and 1 against a constant 6, and that the one-argument call still recovers when the 6 goes away after two logins.

@@ -16,14 +16,24 @@
 
 /**
  * Runs operation requests after ensuring a session. For registered users a response with
- * status 6 triggers a new login, after which the request is repeated.
+ * status 6 triggers a new login, after which the request is repeated. A single-operation fetch
+ * can be given a limit on the number of such logins.
  */
 class OperationService(
     private val sessionHelper: SessionHelper2,
     private val operationRequest: OperationsItemRequest,
     private val operationsListRequest: OperationsListRequest
 ) : CardApi {
-    override suspend fun fetchOperation(trxId: Int): ApiResponse<OperationResponseData> {
+    // Int.MAX_VALUE leaves the number of repeated logins practically unlimited.
+    override suspend fun fetchOperation(trxId: Int): ApiResponse<OperationResponseData> =
+        fetchOperation(trxId, Int.MAX_VALUE)
+
+    /**
+     * Fetches one operation, logging in again at most [maxLogins] times because of a status-6
+     * reply. Once the limit is used up, the status-6 reply itself is returned; 0 means no such
+     * login at all. Whatever ensureSession does to obtain a session is not counted.
+     */
+    suspend fun fetchOperation(trxId: Int, maxLogins: Int): ApiResponse<OperationResponseData> {
         // A nonzero session status is passed straight back, so the request is never sent without a
         // session.
         val sessionResponse = sessionHelper.ensureSession(true)
@@ -31,15 +41,16 @@
             return ApiResponse.result(sessionResponse.status)
         }
         val response = operationRequest.fetch(trxId)
-        // For an unregistered user a status-6 reply is returned unchanged, with no login attempt.
-        if (SettingsStore.isRegistered() && response.status == 6) {
+        // For an unregistered user, or with no logins left, a status-6 reply is returned unchanged,
+        // with no login attempt.
+        if (SettingsStore.isRegistered() && response.status == 6 && maxLogins > 0) {
             val refreshed = sessionHelper.login()
             if (refreshed.status != 0) {
                 return ApiResponse.result(refreshed.status)
             }
-            // The retry re-enters the whole method, so ensureSession runs again before the second
+            // The retry re-enters the whole method, so ensureSession runs again before the next
             // fetch.
-            return fetchOperation(trxId)
+            return fetchOperation(trxId, maxLogins - 1)
         }
         return response
     }
